The field-selection string for an annotated class always names every listed field, at every nesting level. A caller that needs most of a response but not one heavy nested part must write the string by hand or declare a second class. A class that refers to itself has no usable string at all, because building it never ends.

Callers should be able to ask for the string with certain fields left out, nested ones included. A parent left with nothing should vanish too. Exclusions that match nothing, or that leave nothing to select, should be rejected. Existing calls must give the same strings as today.

The spec builder is all or nothing today. `buildFieldSpec` takes only a class, walks its declared fields and writes each name, followed by the nested spec in parentheses where the field's type calls for one. Nothing in that signature lets a caller say that one part of the tree is unwanted, so the whole tree is always selected. As the spec decides what a response carries, the caller probably pays for data it never reads.

The recursion has a second consequence. It descends into the nested type, or into the element type of a collection, with no memory of where it came from. For a class `Folder` with `String id` and `Folder parent`, building the spec of `Folder` requires the spec of `Folder`, which requires it again, until the stack overflows. There is no way to describe such a class at present, although wanting one level of parent is quite reasonable.

Both needs come down to naming a place in the field tree and stopping there. A bare field name is not enough, since `id` may occur at several levels and a caller may want to drop only one of them. So I identify a field by its path from the requested class, with the names joined by slashes: `foo/b` is field `b` inside field `foo`. For a collection the path goes through the field name in the same way, because the element type adds no name of its own.

I choose exclusion over a list of fields to keep. A list of fields to keep is nearly the selection string itself, so it saves the caller little, and it has to be extended whenever the class gains a field. With exclusions a new field joins the spec by default, as it already does for the plain call. A depth limit would tame self-references, but it is blunt: it cannot drop one heavy branch while keeping another at the same level.

Marking fields `transient` is the other route the code suggests, since the builder lists only non-transient, non-final fields. That settles the matter for every caller of the class at once, and it would probably also affect how the parser treats the field. The choice here belongs to one request and not to the class, so it should arrive as an argument to the call.

In the builder I pass along the path prefix and a mutable set of exclusions still waiting for a match. Each field computes its path as prefix plus name and tries to remove it from the set; if the removal succeeds, the field is skipped. The names declared in one class are distinct, so each path is met at most once in a walk, and removing it loses nothing. Whatever is still in the set at the end matched no field, and that comes without a second collection.

The skip happens as soon as the name is known, before the element type is worked out, before `requireKeepAnnotation` runs on the nested type and before any recursion. That order matters. It is what makes an exclusion cut a self-reference, and it also means that an excluded field may have a type without the annotation. I think that is right, because nothing of that type ends up in the string.

Take a class with `String name` and `Foo foo`, where `Foo` declares `int a` and `int b`. The present lines give `name,foo(a,b)` and offer nothing else. With `foo/b` excluded, the walk of `Foo` starts with the prefix `foo/`, keeps `foo/a`, skips `foo/b`, and the result is `name,foo(a)`. With `foo` excluded, the walk never enters `Foo`, and the result is `name`.

For `Folder`, the present lines never finish. With `parent/parent` excluded, the root lists `id`, then descends into `parent` with the prefix `parent/`, lists `id` there, and skips the inner `parent` because its path matches. The result is `id,parent(id)`. Excluding just `parent` gives `id`. A misspelt path on such a class still overflows, as no match ever stops the descent; the check for unmatched paths comes only after the walk. I accept that, since the plain call behaves the same for that class.

One case needs care: excluding both `foo/a` and `foo/b`. Done naively this leaves `foo()`, a selection with nothing in it. The field should go instead, so the result is `name`. The present code does write `foo()` when `Foo` has no listed fields at all, and I do not want to alter that for existing calls. So I compare the size of the pending set before and after the recursion, and drop the field only when the nested spec is empty and the set has shrunk, which means an exclusion emptied it. The rule also carries upward through several levels.

Mistakes by the caller should be loud. If a path matches nothing, the string silently contains the field that the caller meant to drop, which is hard to spot. So leftovers raise an `IllegalArgumentException` that lists them, the type the annotation check already uses. A path below another excluded path also counts as unmatched, since the walk never gets there; such a path is redundant, and saying so is fair. I keep the set sorted so that the message is stable.

Excluding every field is the other bad request. An empty selection string would probably be read as no selection, which could fetch more and not less, so that throws as well. An empty collection of exclusions is no mistake: it asks for the full spec, so it goes to the existing one-argument `getFieldSpec` and returns the same cached string.

The cache is keyed by class alone, so a trimmed string must never be stored there, or later plain calls would receive it. I could key on class and exclusions together, but the combinations are up to the callers and the map never evicts in the lines I touch. I build trimmed specs on each call instead. The walk works on a set local to the call, so it needs no lock. The plain path passes an empty set, from which every removal fails, so its output does not change. The constructor is untouched too, which matters because `PredictModule.provideHelper` creates the decoder from a new `Gson`.

Tests should pin the strings above: `name,foo(a)`, `name` for both ways of losing `foo`, and `id,parent(id)` for the self-reference. They should also cover a path through a `List<Foo>` field, an unknown path, a path below an excluded one, and an exclusion of everything, the last three throwing. One more should request a trimmed spec and then the plain one for the same class, and expect the full `name,foo(a,b)`, which guards the cache.

@@ -2,8 +2,9 @@
  * Turns Drive request responses into typed objects with Gson and builds, by reflection,
  * comma-separated field-selection strings for annotated classes. getFieldSpec checks the
  * annotation, then returns the spec cached for the class or computes it with buildFieldSpec, which
- * recurses into nested and collection element types. fetchAndParse executes a request, reads the
- * body as one string and decodes it into the requested class.
+ * recurses into nested and collection element types. Given paths to exclude, getFieldSpec leaves
+ * those fields out and computes the spec anew on each call. fetchAndParse executes a request,
+ * reads the body as one string and decodes it into the requested class.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parses the JSON responses of {@link DriveRequest2}s with {@link Gson} and builds the
@@ -48,8 +51,14 @@
   /**
    * Lists the names of the non-transient, non-final fields, separated by commas. Fields of other
    * types are followed by the spec of that type in parentheses.
-   */
-  private final <T> String buildFieldSpec(Class<T> type) {
+   *
+   * @param pathPrefix the path of the field that led to this type, ending in a slash, or an empty
+   *     string for the requested class itself
+   * @param pendingExclusions the paths of the fields to leave out; each path is removed from the
+   *     set when its field is met, so the paths that remain after the walk matched nothing
+   */
+  private final <T> String buildFieldSpec(Class<T> type, String pathPrefix,
+      Set<String> pendingExclusions) {
     StringBuilder spec = new StringBuilder();
     Field[] fields = type.getDeclaredFields();
     int count = fields.length;
@@ -65,6 +74,12 @@
           componentType = field.getType();
         }
         String name = field.getName();
+        String path = pathPrefix + name;
+        // An excluded field is skipped before its type is looked at, so the type needs no
+        // annotation, and excluding a self-reference ends the recursion there.
+        if (pendingExclusions.remove(path)) {
+          continue;
+        }
         if (!componentType.isPrimitive() && componentType != String.class) {
           Class<?> elementType = null;
           // For a parameterized collection, the first type argument becomes the element type, so
@@ -82,18 +97,26 @@
             nestedType = field.getType();
           }
           String nestedSpec;
+          String nestedPrefix = path + "/";
+          int pendingBefore = pendingExclusions.size();
           // Collection elements recurse without the annotation check, and List<String> or
           // List<Integer> gives just the name. Any other non-simple type must carry
           // KeepAfterProguard, so a raw collection field fails here because the collection class
           // itself is checked.
           if (elementType != null && !simpleTypes.contains(elementType)
               && elementType != String.class) {
-            nestedSpec = buildFieldSpec(elementType);
+            nestedSpec = buildFieldSpec(elementType, nestedPrefix, pendingExclusions);
           } else if (elementType == null && !simpleTypes.contains(nestedType)) {
             requireKeepAnnotation(nestedType);
-            nestedSpec = buildFieldSpec(nestedType);
+            nestedSpec = buildFieldSpec(nestedType, nestedPrefix, pendingExclusions);
           } else {
             nestedSpec = null;
+          }
+          // When exclusions took away everything below this field, the field goes too, so that no
+          // foo() is left behind. A type that lists no fields of its own still gives foo().
+          if (nestedSpec != null && nestedSpec.isEmpty()
+              && pendingExclusions.size() < pendingBefore) {
+            continue;
           }
           // For fields String name and Foo foo, where Foo declares int a and int b, the result is
           // name,foo(a,b), in getDeclaredFields order.
@@ -175,10 +198,45 @@
       if (fieldSpecCache.get(type) != null) {
         spec = fieldSpecCache.get(type);
       } else {
-        spec = buildFieldSpec(type);
+        spec = buildFieldSpec(type, "", new TreeSet<String>());
         fieldSpecCache.put(type, spec);
       }
     }
     return spec;
   }
+
+  /**
+   * Builds the spec of a class without the fields named in {@code excludedPaths}. A path gives the
+   * field names from the requested class down, joined by slashes: {@code foo/b} leaves out field b
+   * of the type of field foo, or of its elements if foo is a collection or an array. A field whose
+   * nested fields are all excluded is left out as well.
+   *
+   * <p>Excluding a field that refers back to its own class makes the spec of that class finite:
+   * with {@code parent/parent} excluded, one level of parent is listed.
+   *
+   * <p>These specs are not cached, because the cache holds one full spec for each class. With no
+   * paths to exclude, the result is the full spec.
+   *
+   * @throws IllegalArgumentException if the class lacks the annotation, if a path matches no
+   *     listed field or lies below another excluded path, or if no field is left
+   */
+  public final <T> String getFieldSpec(Class<T> type, Collection<String> excludedPaths) {
+    if (excludedPaths.isEmpty()) {
+      return getFieldSpec(type);
+    }
+    requireKeepAnnotation(type);
+    // A sorted copy keeps the caller's collection intact and the error text stable.
+    Set<String> pendingExclusions = new TreeSet<String>(excludedPaths);
+    String spec = buildFieldSpec(type, "", pendingExclusions);
+    if (!pendingExclusions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Excluded paths match no listed field of " + type.getSimpleName() + ": "
+              + pendingExclusions);
+    }
+    if (spec.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Excluded paths leave no field of " + type.getSimpleName() + " to select.");
+    }
+    return spec;
+  }
 }
